Callers that build the risk verification code check have to set seniorType from bare numbers (1, 2, 8) that are only explained in a Chinese format string. Nothing lets a caller check whether the value set names a real flow before sending. The untouched default of 0 names none of them.

The seniorType field is an int that starts at 0. Its meaning lives only in the SerializeField format text and in the comment above it: 1 is the gift-card risk SMS code, 2 the credit-card risk SMS code, and 8 the supplementary risk check. The client that builds this request fills the fields in an apply block, so it probably assigns seniorType a literal there. A typo, or simply forgetting to set it, produces a request whose flow code matches nothing. The request is still sent, because nothing in the bean tells a caller the value is off.

I want to give the three codes names on the class itself and add a small query that says whether seniorType is currently one of them. Putting the constants next to the field keeps them beside the format text they mirror, so anyone changing the accepted set sees both. I considered an enum field. That would change the type the serializer reads under the Int4 and INT32 annotations, and therefore the wire format the server depends on, so the field stays a plain int. The constants are static final and carry no SerializeField or ProtoBufferField annotation. The class already holds a static changeQuickRedirect field beside the serialized ones, so an unannotated static should not be picked up by the serializer. I also leave the new method outside the PatchProxy pattern, because it only reads a field and has no patch id of its own.

Nothing that exists today changes. The default stays 0, the serial indexes and tags are untouched, and an existing literal assignment still compiles and behaves as before. The query only reports; it does not reject or rewrite the value, so no caller starts failing. A test should pin down that 1, 2 and 8 are accepted while 0, 3 and negative values are not, and that each constant equals the number in the format text.

For example, a fresh request has seniorType 0. Today that goes out silently; with the new query, hasKnownSeniorType() returns false. A request with seniorType set to SENIOR_TYPE_RISK_SUPPLEMENT carries 8 exactly as a literal 8 does today, and the query returns true.

@@ -43,6 +43,13 @@
     @ProtoBufferField(label = Label.OPTIONAL, tag = 3, type = Datatype.INT32)
     public int seniorType = 0;
 
+    /**
+     * Named values for seniorType, matching the codes listed in its format text.
+     */
+    public static final int SENIOR_TYPE_GIFT_CARD_SMS = 1;
+    public static final int SENIOR_TYPE_CREDIT_CARD_SMS = 2;
+    public static final int SENIOR_TYPE_RISK_SUPPLEMENT = 8;
+
     @SerializeField(format = "", index = 3, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 4, type = Datatype.STRING)
     public String verificationCode = "";
@@ -75,6 +82,16 @@
      */
     public UnifiedCheckVerificationCodeRequest() {
         this.realServiceCode = "31101701";
+    }
+
+    /**
+     * Reports whether seniorType currently names one of the known verification flows. The
+     * starting value of 0 gives false. The value itself is left as it is.
+     */
+    public boolean hasKnownSeniorType() {
+        return seniorType == SENIOR_TYPE_GIFT_CARD_SMS
+                || seniorType == SENIOR_TYPE_CREDIT_CARD_SMS
+                || seniorType == SENIOR_TYPE_RISK_SUPPLEMENT;
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
